QQ sign-in can stop without telling the caller anything. If the SDK reply carries an empty access token, expiry or openid, or the union ID reply carries an empty union ID, no success, failure or cancel callback runs, so the waiting screen cannot react. The same happens when the SDK reports a valid session whose token or openid is null. Empty values should be reported as failures, just as missing ones already are. A session lacking its token or openid should lead to the normal QQ login instead of a dead end. Complete replies and complete sessions should keep working as today.

The sign-in runs in two stages. The first stage yields an access token, an expiry and an openid, either from the JSON reply in qqListener or from a session the SDK still holds. The second stage asks for the union ID, and unionIdListener then calls startAuthLogin. Each stage can receive a value that is present but unusable, and that is where the present code goes quiet.

In qqListener, getString throws when a key is missing, and the catch block turns the exception into doOnFailureCallback. An empty value takes another path: the TextUtils.isEmpty condition is true and the method simply returns. The comment above that condition even says that no success, failure or cancel callback follows. So two equally broken replies get different treatment, and the one with the empty value leaves the caller waiting.

unionIdListener has the same split. A missing unionid throws and is reported, while an empty one fails the isNullOrEmpty check and skips startAuthLogin with nothing in its place. By then the user has already finished the QQ part, so the silence is especially confusing there.

The third dead end is in doPlatformLogin. When isSessionValid is true, the code walks through two nested let calls and then returns unconditionally. If accessToken or openId is null, the inner request never runs, yet the return still does. The user gets neither a request nor a login screen, and trying again probably gives the same result for as long as the SDK considers that session valid.

Take a reply with access_token "t1", expires_in "7776000" and openid "". Today accessToken becomes "t1", openId becomes "", the condition is true, and the method returns with no callback. With the new code, reading openid throws an IllegalStateException whose message is "Empty value for openid". The existing catch passes "java.lang.IllegalStateException: Empty value for openid" as the first argument of doOnFailureCallback and "Empty value for openid" as the second.

For the session path, suppose isSessionValid is true, the token is "t1" and the openid is null. Today accessToken is set to "t1", the inner let is skipped, and the method returns. With the new code the combined check fails, the return is not reached, and execution continues to the code that builds the login params. The user then sees the ordinary QQ login, which can supply the missing openid.

I want empty values to travel the same road as missing keys, so I put the check into a small private extension on JSONObject, requireText. It calls getString, so a missing key still raises the same exception as before, and then uses check to reject an empty string. The alternative is to call doOnFailureCallback at each place where a value turns out to be empty. That would need invented error codes and a second reporting style next to a catch block that already does the job.

For the session I choose to fall through to the login and not to report a failure. A failure callback would end the silence, but the user could well meet the same failure on every attempt, because nothing would replace the incomplete session. Logging in again is what the method does anyway when there is no valid session, so it needs no new mechanism. I also treat an empty token or openid in the session as incomplete, because it is no more usable there than in a reply.

The order of assignments deserves care. Today qqListener writes accessToken before it has read the openid, so a reply that fails halfway leaves a new token beside an old openId. I read all three values into locals first and store the token and openid only afterwards. A rejected reply therefore leaves both fields as they were, and it also never reaches setAccessToken or setOpenId on the SDK.

Both routes into the second stage need to store the same pair and then send the same request, so requestUserInfo takes the token and openid as parameters and stores them itself. It also sets unionId to null before the request goes out. Without that, rejecting an empty union ID would leave the value of an earlier login in the field, next to a token it may not belong to. Today an empty reply at least overwrites the old value, so I should not lose that effect.

I considered clearing all the fields at the very start of doPlatformLogin instead. That would wipe the token while an earlier union ID request might still be under way, and its reply would then call startAuthLogin with the token gone. Clearing only unionId, at the moment the new token and openid are stored, avoids creating that new gap. The SDK must still receive the token and openid before requestUserInfo runs, because UnionInfo is built from tencent.qqToken, so that order stays.

Complete input behaves as it does now. A reply with three non-empty values still goes to setAccessToken and setOpenId and then to the union ID request, and a non-empty union ID still leads to startAuthLogin. A complete valid session is still reused without a login screen. AccountCenterActivity starts the login with a lambda that takes a provider and params, while PwdCNFragment passes only one argument to startLogin. Neither call has to change, since only private functions and method bodies are touched.

What callers can notice is a failure callback where there was none, and a QQ login screen where an incomplete session used to do nothing. The failure arguments have the same form as those for a missing key, exception text first and message second, so a handler that copes with one should cope with the other. It still has to be checked whether any screen shows that message directly to the user, because the text is technical English. The header comment needs to describe both outcomes, and the TextUtils import can go once its check in qqListener is gone.

A test should feed qqListener one reply for each of the three fields with that field empty, and expect exactly one failure callback and no union ID request each time. An empty unionid should give one failure and no call to startAuthLogin. For the session, a null openid and a null token should each reach the SDK login, while a complete session should send the union ID request and open no login. The missing-key case belongs there too, so that both kinds of bad reply stay aligned. The SDK object probably has to be mocked for all of this.

@@ -1,9 +1,11 @@
 /*
  * Signs in with QQ in two stages. The Tencent SDK is created in init when an app ID is configured,
- * and doPlatformLogin either reuses a valid SDK session or starts the SDK login with qqListener.
- * qqListener takes the access token, expiry and openid from the JSON reply, hands the token and
- * openid back to the SDK and asks for the union ID. unionIdListener stores the union ID and calls
- * startAuthLogin. setAndCheckAuthLoginParam needs the token, union ID and openid all present
+ * and doPlatformLogin either reuses a valid SDK session that holds both the token and the openid,
+ * or starts the SDK login with qqListener. qqListener takes the access token, expiry and openid
+ * from the JSON reply, hands them back to the SDK and asks for the union ID. unionIdListener
+ * stores the union ID and calls startAuthLogin. In both stages a missing or empty value in the
+ * reply is reported as a failure.
+ * setAndCheckAuthLoginParam needs the token, union ID and openid all present
  * before it fills the QqLogin request, and cancel and error replies from either stage go to the
  * shared callbacks through QqBaseListener.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import app.startup.AppInitializer
 import com.tencent.connect.UnionInfo
@@ -88,30 +89,22 @@
          */
         override fun handleJsonResponse(jsonResponse: JSONObject) {
             try {
-                // getString throws JSONException on a missing key, and the catch below turns that
-                // into a failure callback.
-                accessToken = jsonResponse.getString("access_token") // 授权令牌
+                // requireText throws on a missing key and on an empty value, and the catch below
+                // turns both into a failure callback. Nothing is stored until all three values
+                // have been read.
+                val token = jsonResponse.requireText("access_token") // 授权令牌
                 Log.d("QQLoginManager", "onComplete qqToken received")
-                val expires: String = jsonResponse.getString("expires_in") // 过期时间
+                val expires = jsonResponse.requireText("expires_in") // 过期时间
                 Log.d("QQLoginManager", "onComplete expires:$expires")
-                openId = jsonResponse.getString("openid")
-                Log.d("QQLoginManager", "onComplete openId:" + openId)
-                // An empty token, expiry or openid ends the flow here with no success, failure or
-                // cancel callback.
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(
-                        openId
-                    )
-                ) {
-                    return
-                } else {
-                    Log.d("QQLoginManager", "登录成功")
-                    // 有了token就能夹带token请求QQ用户信息
-                    tencent?.setAccessToken(accessToken, expires)
-                    tencent?.setOpenId(openId)
-                    // The token and openid must be set on tencent first, because requestUserInfo
-                    // builds UnionInfo from tencent.qqToken.
-                    requestUserInfo(AppInitializer.getContext())
-                }
+                val id = jsonResponse.requireText("openid")
+                Log.d("QQLoginManager", "onComplete openId:$id")
+                Log.d("QQLoginManager", "登录成功")
+                // 有了token就能夹带token请求QQ用户信息
+                tencent?.setAccessToken(token, expires)
+                tencent?.setOpenId(id)
+                // The token and openid must be set on tencent first, because requestUserInfo
+                // builds UnionInfo from tencent.qqToken.
+                requestUserInfo(AppInitializer.getContext(), token, id)
             } catch (e: Exception) {
                 doOnFailureCallback(e.toString(), e.message)
             }
@@ -124,14 +117,12 @@
     private val unionIdListener = object : QqBaseListener() {
         override fun handleJsonResponse(jsonResponse: JSONObject) {
             try {
-                unionId = jsonResponse.getString("unionid")
+                // A missing or empty union ID ends in the catch below as a failure callback.
+                unionId = jsonResponse.requireText("unionid")
                 Log.d("QQLoginManager", "onComplete unionid:" + unionId)
-                // An empty union ID stops the flow without any callback.
-                if (!unionId.isNullOrEmpty()) {
-                    Log.d("QQLoginManager", "unionInfo get over!")
-                    // saas需要unionId做登录请求
-                    startAuthLogin()
-                }
+                Log.d("QQLoginManager", "unionInfo get over!")
+                // saas需要unionId做登录请求
+                startAuthLogin()
             } catch (e: Exception) {
                 doOnFailureCallback(e.toString(), e.message)
             }
@@ -139,9 +130,23 @@
     }
 
     /**
-     * 请求用户信息
-     */
-    private fun requestUserInfo(context: Context) {
+     * 读取必须字段，字段缺失或为空时抛出异常
+     * @param name String
+     */
+    private fun JSONObject.requireText(name: String): String {
+        val value = getString(name)
+        check(value.isNotEmpty()) { "Empty value for $name" }
+        return value
+    }
+
+    /**
+     * 保存token和openId，然后请求用户信息
+     */
+    private fun requestUserInfo(context: Context, token: String, id: String) {
+        accessToken = token
+        openId = id
+        // A union ID left over from an earlier login may not belong to this token.
+        unionId = null
         UnionInfo(context, tencent?.qqToken)
             .getUnionId(unionIdListener)
     }
@@ -172,20 +177,19 @@
             activity.finish()
             return
         }
-        // When isSessionValid is true, the token and id already held are reused and no login screen
-        // is shown. If accessToken or openId is null, the flow ends without a callback.
+        // When isSessionValid is true and the session holds both token and openid, they are reused
+        // and no login screen is shown. An incomplete session falls through to the SDK login.
         if (tencent?.isSessionValid
                 .isTrue()
         ) {
-            tencent?.accessToken?.let { token ->
-                accessToken = token
-                tencent?.openId?.let { id ->
-                    openId = id
-                    Log.d("QQLoginManager", "sdk 登录成功")
-                    requestUserInfo(activity)
-                }
-            }
-            return
+            val token = tencent?.accessToken
+            val id = tencent?.openId
+            if (!token.isNullOrEmpty() && !id.isNullOrEmpty()) {
+                Log.d("QQLoginManager", "sdk 登录成功")
+                requestUserInfo(activity, token, id)
+                return
+            }
+            Log.d("QQLoginManager", "sdk session incomplete, login again")
         }
         val params = HashMap<String, Any>()
         if (restoreLandscape) {
